When the listing object `l` in a detail response carries JSON nulls, the parser handles them badly. A null field such as the name, the city or a contact number ends up as the literal text "null" in the entity, and a null inside the `u` array shows up as "null" in the joined string. If `l` itself, its `u` or `ct` arrays, or a single contact entry is null, parsing stops with a JSONException. Cpbm and rating are then never read.

Within `l`, a null should count as a missing value, and the rest of the response should still be parsed.

Every section that reads the listing object guards its reads with `has`. That test is true for a key that is present with a JSON null value. The null then goes one of two ways. For plain fields, `getString` is called on it. The comment on `GetRating` notes that getString reads a JSON null as the string "null", so `GetDetailData` stores the four-letter word "null" in fields like `n`, `c` or `s1`. The same happens to the `s` and `c` parts of each contact. For containers, `getJSONObject` or `getJSONArray` is called on the null. That throws a JSONException, which the constructor turns into the error "JSONException", and everything after that point is left unfilled.

The damage from the second case is larger than it looks. `GetDetail` reads `l` first, then cpbm, then rating. A null `l`, a null `u` or `ct` array, or one null entry inside `ct` is enough to lose the cpbm table and the rating, even when both are well formed. `DetailPage` reads the error string and the entity together, so the user probably sees a failed page for a listing that only lacked one optional part.

The rating section already solves this for its own top-level key by checking for the "null" string before opening the object. Copying that string comparison everywhere would be clumsy. It needs a getString call on keys that hold objects or arrays, and it cannot tell a real null from a field whose text happens to be "null". The JSON library the file already uses offers `isNull` on both objects and arrays. For an object, `isNull` is true when the key is absent or maps to null. So `!isNull(key)` is a drop-in replacement for `has(key)` that also treats null as absent. Absent keys keep exactly today's behaviour, and null keys now join them.

For this reason I replace `has` with `!isNull` for the `l` check in `GetDetail`, for `ct` and `u`, for the three contact fields, and for the ten listing fields. A null field then leaves the entity's default in place, which the comment on `GetDetailData` already promises for absent keys. I scope the work to `l`. The cpbm values are already filtered by `instanceof JSONArray`, so a null value there is ignored today. The rating object has its own null guard, so I leave both of those alone.

Arrays need more than a key check. In `GetDetailsUrl` the current loop joins by position, adding ", " after every element except the one at `sizeU-1`. Skipping nulls breaks that rule, because the last element might be the skipped one and leave a dangling separator. I switch to counting the elements already appended and putting the separator before each element after the first. With this, `["x","y"]` still gives "x, y", and an empty array still stores "". `["a", null, "b"]` now gives "a, b" instead of "a, null, b". An array made only of nulls stores "", the same as an empty array. In `GetDetailCT` a null entry is skipped with `isNull(i)` before any entity is created, so `[null, {"t":"Email",...}]` yields one mail contact instead of a JSONException at index 0.

Skipping a null `t` creates a new risk in the contact sort. The current code calls `de_ct.getCt_t().equals(...)` directly. If `DetailEntity` starts with a null type, and that still has to be checked, a contact without `t` would throw a NullPointerException there. That would set the error to "Exception" and abort the whole parse. Before this fix a null `t` at least became the string "null" and fell through to being dropped. Once null is treated as absent, it reaches the same dereference as a missing `t`. So I read the type once and compare with the literal on the left: `"Email".equals(type)`, then `"Phone"` or `"Mobile"`. A missing or null type is then dropped like any unknown type, which is what the method comment says should happen to types that are not listed.

Take a response whose `l` is `{"n":null,"c":"Pune","ct":[null,{"t":"Mobile","s":null,"c":"98200"}]}` followed by a valid rating. Today `getN()` is "null" and `getC()` is "Pune". Then `getJSONObject(0)` on the null contact throws. The error becomes "JSONException", both contact lists stay empty, cpbm stays null and the rating is never read. With the fix, `getN()` keeps its default and `getC()` is "Pune". The phone list holds one contact whose `s` keeps its default and whose `c` is "98200". The rating fields are filled and the error is "". If `l` itself is null, today the error is "JSONException" and nothing is read. Afterwards the listing fields keep their defaults, cpbm and rating are parsed, and the error is empty.

Callers will notice a few things. Responses that used to fail can now come back with an empty error. Fields that used to read "null" now hold the entity default. Contacts that used to abort the parse are either kept or quietly dropped. Well-formed responses are untouched. None of their keys is null, so `!isNull` behaves like `has`, and the new join produces the same strings as the old positional one. The existing expectations on two phone contacts, one mail contact, "Repair, Fitting" and a 3.5 average all hold.

I also mend three method comments and the class header so they describe null handling: the join in `GetDetailsUrl` no longer takes every entry, `GetDetailCT` now skips null entries and drops contacts without a type, and `GetDetailData` treats null like absent.

A test should feed a response with a null listing field, a `u` array holding a null in the middle, a null `ct` entry and a contact with a null `t`. It should assert that the error is empty, that the joined url has no "null" and no doubled separator, that only the typed contact is kept, and that the rating is still read. A second case with `"l":null` should show that cpbm and rating are filled with an empty error.

@@ -3,6 +3,8 @@
  * These are a DetailEntity with the listing's fields and rating, separate lists of email and phone
  * or mobile contacts, and a table of cpbm keys mapped to joined strings. GetDetail drives the
  * work, calling the url, data and contact helpers on the l object before reading cpbm and rating.
+ * Inside l a JSON null is treated like a missing key, so it neither shows up as "null" text nor
+ * stops the parse.
  * getError reports "network" when no object came back, or an exception label when parsing stopped,
  * in which case the results hold whatever was filled before the failure.
  */
@@ -78,8 +80,8 @@
 	{
 		se = new DetailEntity();
 		
-		//check listing object
-		if(obj.has("l"))
+		//check listing object, a JSON null counts as absent
+		if(!obj.isNull("l"))
 		{
 			JSONObject obj_l = obj.getJSONObject("l");
 			GetDetailsUrl(obj_l,se);
@@ -178,59 +180,69 @@
 	
 	/**
 	 * Sorts each ct contact by its t value: "Email" goes to the mail list, "Phone" or "Mobile"
-	 * goes to the phone list, and any other type is dropped. These entries are new entities,
-	 * separate from se.
+	 * goes to the phone list, and any other or missing type is dropped. Null entries are skipped
+	 * and null fields are left unset. These entries are new entities, separate from se.
 	 */
 	private void GetDetailCT(JSONObject obj_l, DetailEntity se) throws JSONException 
 	{
-		if(obj_l.has("ct"))
+		if(!obj_l.isNull("ct"))
 		{
 			JSONArray ary_ct = obj_l.getJSONArray("ct");
 			int size = ary_ct.length();
 			for(int i=0; i<size; i++)
 			{
+				//skip null contact entries
+				if(ary_ct.isNull(i))
+					continue;
+				
 				DetailEntity de_ct = new DetailEntity();
 				
 				JSONObject obj_ct = ary_ct.getJSONObject(i);
 				
-				if(obj_ct.has("t"))
+				if(!obj_ct.isNull("t"))
 					de_ct.setCt_t(obj_ct.getString("t"));
 				
-				if(obj_ct.has("s"))
+				if(!obj_ct.isNull("s"))
 					de_ct.setCt_s(obj_ct.getString("s"));
 				
-				if(obj_ct.has("c"))
+				if(!obj_ct.isNull("c"))
 					de_ct.setCt_c(obj_ct.getString("c"));
 				
+				String type = de_ct.getCt_t();
+				
 				//mail address
-				if(de_ct.getCt_t().equals("Email"))
+				if("Email".equals(type))
 					list_mail_ct.add(de_ct);
 				//phone number
-				else if(de_ct.getCt_t().equals("Phone") || de_ct.getCt_t().equals("Mobile"))
+				else if("Phone".equals(type) || "Mobile".equals(type))
 					list_phone_ct.add(de_ct);
 			}
 		}
 	}
 
 	/**
-	 * Joins every u entry with ", " into one string, so ["x","y"] becomes "x, y" and an empty
-	 * array stores an empty string.
+	 * Joins every non-null u entry with ", " into one string, so ["x",null,"y"] becomes "x, y"
+	 * and an empty or all-null array stores an empty string.
 	 */
 	private void GetDetailsUrl(JSONObject obj_l, DetailEntity se) throws JSONException 
 	{
-		if(obj_l.has("u"))
+		if(!obj_l.isNull("u"))
 		{
 			JSONArray ary_u = obj_l.getJSONArray("u");
 			
 			int sizeU = ary_u.length();
 			String url ="";
+			int count = 0;
 			
 			for(int i=0; i<sizeU; i++)
 			{
-				if(i==sizeU-1)
-					url += ary_u.getString(i);
-				else
-					url += ary_u.getString(i)+", ";
+				if(ary_u.isNull(i))
+					continue;
+				
+				if(count > 0)
+					url += ", ";
+				url += ary_u.getString(i);
+				count++;
 			}
 			
 			se.setU(url);
@@ -238,38 +250,39 @@
 	}
 
 	/**
-	 * Copies each present key as a string; absent keys leave the entity's own defaults in place.
+	 * Copies each present key as a string; absent or null keys leave the entity's own defaults in
+	 * place.
 	 */
 	private void GetDetailData(JSONObject obj_l, DetailEntity se) throws JSONException
 	{
-		if(obj_l.has("s2"))
+		if(!obj_l.isNull("s2"))
 			se.setS2(obj_l.getString("s2"));
 		
-		if(obj_l.has("s1"))
+		if(!obj_l.isNull("s1"))
 			se.setS1(obj_l.getString("s1"));
 		
-		if(obj_l.has("d"))
+		if(!obj_l.isNull("d"))
 			se.setD(obj_l.getString("d"));
 		
-		if(obj_l.has("e"))
+		if(!obj_l.isNull("e"))
 			se.setE(obj_l.getString("e"));
 		
-		if(obj_l.has("c"))
+		if(!obj_l.isNull("c"))
 			se.setC(obj_l.getString("c"));
 		
-		if(obj_l.has("p"))
+		if(!obj_l.isNull("p"))
 			se.setP(obj_l.getString("p"));
 		
-		if(obj_l.has("n"))
+		if(!obj_l.isNull("n"))
 			se.setN(obj_l.getString("n"));
 		
-		if(obj_l.has("s3"))
+		if(!obj_l.isNull("s3"))
 			se.setS3(obj_l.getString("s3"));
 		
-		if(obj_l.has("nbh"))
+		if(!obj_l.isNull("nbh"))
 			se.setNbh(obj_l.getString("nbh"));
 		
-		if(obj_l.has("cp"))
+		if(!obj_l.isNull("cp"))
 			se.setCp(obj_l.getString("cp"));
 	}
 
